The audio, video and chat prices each sit in two separate fields, a number and a display text. Every caller that works with "the price for this kind of call" has to branch over three getter pairs by hand, and writing one half of a pair without the other leaves the profile showing a stale text. I want these prices readable and writable by kind, with the number and its text updated together in one call, and a way to see all three prices at once. The existing per-field accessors and the serialized shape must stay exactly as they are.

Today the price data in User is six independent fields: audio_price with audio_price_text, video_price with video_price_text, and chat_price with chat_price_text. Each has its own plain getter and setter, and the field comment already says so outright: the int and the text are set separately, so nothing keeps them consistent. The class header describes the whole bean the same way, as plain accessors with no checks, with isMan and isRealAuthPerson as the only derived values.

The awkward part shows up where the prices are used. The fee settings screen picks a price and a text according to which kind of call is being edited. It reads getAudio_price and getAudio_price_text in one branch and getChat_price and getChat_price_text in another, and probably does the same for video. Every such caller carries its own copy of the mapping from call kind to field pair. Every writer has to remember to call two setters, and a slip leaves the number and the label out of step.

For a concrete case, take a User whose audio_price is 20 and whose audio_price_text is "20/min". A caller that only runs setAudio_price(30) ends up with audio_price 30 while getAudio_price_text still returns "20/min". Nothing in the class flags the mismatch, because the two setters simply assign their own field.

The need, then, is a way to name the kind of price once and read or write the pair through that name. I am adding a public nested enum, PriceType, with AUDIO, VIDEO and CHAT, each documented as backed by its number field and its text field. It is declared at the end of the class, after isRealAuthPerson, so the existing layout of fields and accessors stays untouched.

On top of that enum come the typed members, placed right after setChat_price_text so they sit next to the fields they wrap. getPrice(PriceType) returns the same value as the matching per-field getter, and getPriceText(PriceType) does the same for the texts. setPrice(PriceType, int, String) writes both halves of a pair in one call. hasPriceText(PriceType) reports whether the text for a kind is non-null and non-empty. priceTable() returns a fresh EnumMap holding every kind's current price. With these, the example above becomes setPrice(PriceType.AUDIO, 30, "30/min"), after which getPrice(AUDIO) is 30 and getPriceText(AUDIO) is "30/min".

The code itself suggests another route: make setAudio_price also rewrite audio_price_text, and likewise for the other two. I am not doing that. The text is a display string whose format comes from the server, and I cannot build it correctly from an int. Besides, every caller that sets a price today would suddenly get a different text back from the getter. That changes existing behaviour, which is not what is asked. The single-field setters keep assigning one field each. I only add a Javadoc to setAudio_price, setVideo_price and setChat_price, saying that they change only the number and pointing to setPrice for changing both.

A second option is to fold each pair into a small price bean held by User. That would alter the object's field layout, and with it whatever shape BaseProtocol serializes to and from, so saved data and server replies would no longer match. The enum-based helpers add no instance state at all. The six fields stay exactly where they are, with the same names and types.

Serialization also drives the naming. BaseProtocol beans are probably mapped by field, but some mappers walk no-argument get and is methods as well. isMan and isRealAuthPerson already have that form, and I do not want to add more of it. getPrice, getPriceText, hasPriceText and setPrice all take a PriceType argument, and setPrice takes three arguments. Getter-driven mappers skip methods like these, and setter-driven ones only consider single-argument setters. The whole-table method is called priceTable rather than getPrices for the same reason, so it cannot appear as a new property.

Null handling stays in the file's style, which is to add no guards. A switch on a null enum reference throws NullPointerException, and I document that rather than add an explicit check. Each switch still needs a default branch that throws IllegalArgumentException. getPrice and getPriceText must return on every path to compile, and the default keeps setPrice from silently ignoring a constant if the enum ever gains one before the switches are updated. setPrice stores the text as given, null included, and applies no range check to the price, matching setAudio_price and its siblings. hasPriceText treats both null and the empty string as having no text.

priceTable builds its map by iterating PriceType.values() into an EnumMap. The entries therefore come out in declaration order: AUDIO, VIDEO, CHAT. The map is a snapshot. Putting into it does not touch the User, and later setter calls do not show up in a map already returned. This differs on purpose from getHeadlines and getUser_gifts, which hand out the live list. A map of prices that wrote back into the int fields would be surprising. On a freshly constructed User, priceTable() gives AUDIO=0, VIDEO=0, CHAT=0, because the int fields default to 0. hasPriceText returns false for all three kinds, because the text fields start null.

The map type needs two new imports, java.util.EnumMap and java.util.Map, which I add next to the existing ArrayList and List imports in alphabetical order.

Two comments become false and need mending. The class header says nearly every member is a plain accessor and that isMan and isRealAuthPerson are the only derived values. It now has to mention the per-kind price members and call isMan and isRealAuthPerson the only other derived values. The field comment on the price pairs says nothing keeps them consistent. That is still true of the single-field setters but no longer of the class, so it now names setPrice as the way to write both and getPrice and getPriceText as the way to read by kind.

Nothing callers do today changes. getAudio_price, getChat_price_text and the rest return the same fields. The fee settings code keeps compiling and behaving as it does, and can move to the typed calls later.

A test next to the existing one that builds a User should pin down several things. getPrice and getPriceText agree with the per-field getters for all three kinds. setPrice writes both the number and the text of the named kind and leaves the other two kinds alone. priceTable lists AUDIO, VIDEO, CHAT in that order and is not affected by later setters. hasPriceText is false for null and for an empty text and true for a non-empty one. A null PriceType raises NullPointerException.

@@ -2,16 +2,20 @@
  * Describes a user profile as one flat object extending BaseProtocol. It covers identity and
  * display data, sex and age, VIP, noble and verification flags, a diamond count, relationship
  * flags, audio, video and chat prices with their texts, cover video data, and nested lists of
- * greetings, headlines, feeds, info entries, gifts and albums. Nearly every member is a plain
- * accessor with no checks. isMan and isRealAuthPerson are the only derived values, and each
- * compares one int field with 1. Chat's sender, Gift's receiver, GroupChat's featured users and
+ * greetings, headlines, feeds, info entries, gifts and albums. Apart from the price helpers,
+ * nearly every member is a plain accessor with no checks. isMan and isRealAuthPerson are the only
+ * other derived values, and each compares one int field with 1. The audio, video and chat prices
+ * can also be read and written per PriceType, which keeps each price next to its text, and
+ * priceTable gives all three at once. Chat's sender, Gift's receiver, GroupChat's featured users and
  * MemberGroup's user are all User instances.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.protocol.BaseProtocol;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class User extends BaseProtocol {
     /**
@@ -110,8 +114,9 @@
     private boolean blacking;
     private String remark;
     /**
-     * Each price has a paired text field. The int and the text are set separately, so nothing
-     * keeps them consistent.
+     * Each price has a paired text field. The single-field setters change only one half of a
+     * pair, so nothing in them keeps the two consistent. setPrice(PriceType, int, String) writes
+     * both halves at once, and getPrice and getPriceText read either half by PriceType.
      */
     private int audio_price;
     private String audio_price_text;
@@ -436,6 +441,10 @@
         return audio_price;
     }
 
+    /**
+     * Changes only the number; audio_price_text keeps whatever it held. Use setPrice with
+     * PriceType.AUDIO to change both together.
+     */
     public void setAudio_price(int audio_price) {
         this.audio_price = audio_price;
     }
@@ -452,6 +461,10 @@
         return video_price;
     }
 
+    /**
+     * Changes only the number; video_price_text keeps whatever it held. Use setPrice with
+     * PriceType.VIDEO to change both together.
+     */
     public void setVideo_price(int video_price) {
         this.video_price = video_price;
     }
@@ -468,6 +481,10 @@
         return chat_price;
     }
 
+    /**
+     * Changes only the number; chat_price_text keeps whatever it held. Use setPrice with
+     * PriceType.CHAT to change both together.
+     */
     public void setChat_price(int chat_price) {
         this.chat_price = chat_price;
     }
@@ -478,6 +495,88 @@
 
     public void setChat_price_text(String chat_price_text) {
         this.chat_price_text = chat_price_text;
+    }
+
+    /**
+     * Returns the price stored for the given type, the same value that getAudio_price,
+     * getVideo_price or getChat_price returns. A null type throws NullPointerException.
+     */
+    public int getPrice(PriceType type) {
+        switch (type) {
+            case AUDIO:
+                return audio_price;
+            case VIDEO:
+                return video_price;
+            case CHAT:
+                return chat_price;
+            default:
+                throw new IllegalArgumentException("Unknown price type: " + type);
+        }
+    }
+
+    /**
+     * Returns the price text stored for the given type, the same value that getAudio_price_text,
+     * getVideo_price_text or getChat_price_text returns, null if it was never set. A null type
+     * throws NullPointerException.
+     */
+    public String getPriceText(PriceType type) {
+        switch (type) {
+            case AUDIO:
+                return audio_price_text;
+            case VIDEO:
+                return video_price_text;
+            case CHAT:
+                return chat_price_text;
+            default:
+                throw new IllegalArgumentException("Unknown price type: " + type);
+        }
+    }
+
+    /**
+     * Stores the price and its text for the given type in one call, so the pair cannot be left
+     * half-updated. The text is stored as given, null included, and the price has no range check,
+     * like setAudio_price and its siblings. The other two types are left unchanged. A null type
+     * throws NullPointerException.
+     */
+    public void setPrice(PriceType type, int price, String text) {
+        switch (type) {
+            case AUDIO:
+                this.audio_price = price;
+                this.audio_price_text = text;
+                break;
+            case VIDEO:
+                this.video_price = price;
+                this.video_price_text = text;
+                break;
+            case CHAT:
+                this.chat_price = price;
+                this.chat_price_text = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price type: " + type);
+        }
+    }
+
+    /**
+     * True when the text for the given type is neither null nor empty. A null type throws
+     * NullPointerException.
+     */
+    public boolean hasPriceText(PriceType type) {
+        String text = getPriceText(type);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns a new map from every PriceType to its current price, in the enum's declaration
+     * order. The map is a snapshot: changing it does not touch this User, and later setter calls
+     * do not show up in it.
+     */
+    public Map<PriceType, Integer> priceTable() {
+        Map<PriceType, Integer> table = new EnumMap<>(PriceType.class);
+        for (PriceType type : PriceType.values()) {
+            table.put(type, getPrice(type));
+        }
+        return table;
     }
 
     public String getCover_video_url() {
@@ -527,4 +626,15 @@
         // An exact match with 1, so a status of 2 returns false just as 0 does.
         return real_person_status == 1;
     }
+
+    /**
+     * The three priced kinds of contact, each backed by one price field and its text field:
+     * AUDIO by audio_price and audio_price_text, VIDEO by video_price and video_price_text, and
+     * CHAT by chat_price and chat_price_text.
+     */
+    public enum PriceType {
+        AUDIO,
+        VIDEO,
+        CHAT
+    }
 }
